The change-password test leaves the shared demo account with the password "newpass1" when it ends, and a failing check after the change leaves it that way too. Any test that logs in as demo with "demo123" afterwards, or a second run against the same backend, will then fail for reasons unrelated to what it tests. The theme and language tests end on their defaults, and the dormancy test flips its value back, but the password is never put back. The test should restore the original password through the same form, even when a later check fails, and prove the restore against the server.

The change-password test already walks the whole form: the missing-account toast, the disabled button, the mismatch and wrong-password toasts, and finally a real change from "demo123" to "newpass1". It proves the change by calling logon directly: "newpass1" must return "errorCode":0 and "demo123" must not. Then the method simply ends, so the account's password on the test server stays "newpass1".

The file's own header admits this. It lists the demo account's password among the saved state that tests change. The dormancy test shows the pattern the class otherwise follows: it flips the status, checks it, and flips it back so the test ends as it began. The password test has no such step. With the present lines, after this test logon("demo", "demo123") answers with a non-zero errorCode, so a later logIn(openTradeLogin(), "demo", "demo123") in this class or elsewhere probably fails, and whether it does depends on test order. After the new lines, the same call answers with "errorCode":0 again and logon("demo", "newpass1") is refused.

I restore the password through the app's own form rather than a direct backend call. The test already has logon for the logon path, but I don't know the change-password endpoint or its body, and guessing it would be worse than reusing a path the test has just proved works. The loggedIn page is still open, its chooser still probably holds the demo entry, and fill plus the reset button do the rest.

The restore has to happen even when one of the two logon checks fails. Otherwise a bug that breaks only those checks would also leave the account broken for every following test. So those checks go into a try block and the restore into its finally. The checks themselves stay the same and keep their comment. The restore must not throw out of the finally, or it would replace the real failure. So the helper that does it fills, taps and waits, and asserts nothing. waitFor returns a boolean that I deliberately ignore there.

Waiting is the tricky part. The obvious signal would be the save_success toast, but the first change has just produced that same toast. toastText() would already match before the restore is even submitted, and the wait would end at once. So the helper watches the server instead: it polls until logon with the original password is accepted, for up to 5 s, the same limit the test uses for its other server replies.

logon throws IOException, and the lambda given to waitFor is a plain boolean supplier. So I add a small polling wrapper that returns logon's "errorCode":0 check and turns an I/O failure into false. I use it only inside the wait. The real assertions after the try still call logon directly, so a network failure there still surfaces as an exception. That matters for assertFalse: if it swallowed I/O errors, a dead server would make "the old password fails" pass, which would loosen the check.

After the finally, two new assertions prove the restore the same way the change was proved: "demo123" succeeds and "newpass1" fails. If the wait timed out, these give the clear failure. This mirrors the existing pattern where a waitFor is followed by an assertEquals so a timeout becomes readable.

Edge cases follow from the order. If the first change itself fails, its toast assertion throws before the try, and nothing needs restoring because the password is still "demo123". If the change succeeds but the new-password check fails, the finally still submits "newpass1" to "demo123". The helper takes the user name as a parameter for its server check. The form's chooser decides which account actually changes, and here it shows only "[demo]".

The Javadoc of the test needs a sentence about the restore. The file header's sentence about saved state becomes false for the password once it is restored, so I reword it: the theme, language and dormancy status still change, and the dormancy and password tests put their values back. I also mention that the helpers now submit the password form, not only fill it.

No other test depends on these names. The new helpers are private, and fill, logon and the existing assertions keep their behaviour. What this pins down is that the form works in both directions and that the class leaves the demo account as it found it.

@@ -4,8 +4,9 @@
  * accepts. Each test launches activities with the base-class helpers and reads results from the
  * shadow started-intent queue, from the latest toast, or from view state. Steps inside a test run
  * in order because later checks read what earlier clicks saved. Some tests change saved state: the
- * theme, the language, the dormancy status and the demo account's password. Private helpers at the
- * end find views, fill the password form and call the logon endpoint directly.
+ * theme, the language and the dormancy status; the dormancy and password tests put their values
+ * back before they end, so the demo account keeps its original password. Private helpers at the
+ * end find views, fill and submit the password form and call the logon endpoint directly.
  */
 package com.obverex.infinytrade;
 
@@ -235,7 +236,8 @@
     /**
      * Covers the change-password form: the toast for no account, the rule that keeps the button
      * off, the mismatch and wrong-password toasts, and a real change. The new password is then
-     * proved against the test server.
+     * proved against the test server. Finally the form changes it back to demo123, even if a check
+     * fails, and the server must accept the original again, so later tests can still log in.
      */
     @Test
     public void changePasswordOfTheLoggedInAccount() throws IOException {
@@ -283,10 +285,21 @@
         tap(button);
         waitFor(() -> loggedIn.getString(R.string.save_success).equals(toastText()), 5000);
         assertEquals(loggedIn.getString(R.string.save_success), toastText());
-        // Both logons go straight to the server: the new password now succeeds and the old one
-        // fails.
-        assertTrue(logon("demo", "newpass1").contains("\"errorCode\":0"));
-        assertFalse(logon("demo", "demo123").contains("\"errorCode\":0"));
+        try {
+            // Both logons go straight to the server: the new password now succeeds and the old one
+            // fails.
+            assertTrue(logon("demo", "newpass1").contains("\"errorCode\":0"));
+            assertFalse(logon("demo", "demo123").contains("\"errorCode\":0"));
+        } finally {
+            // The demo account is shared with the other tests, so the original password is put
+            // back even when a check above fails. The save toast from the change is still the
+            // latest one, so the restore waits on the server rather than on the toast.
+            restorePassword(loggedIn, "demo", "newpass1", "demo123");
+        }
+        // The restore is proved the same way: the original password succeeds again and the
+        // temporary one fails.
+        assertTrue(logon("demo", "demo123").contains("\"errorCode\":0"));
+        assertFalse(logon("demo", "newpass1").contains("\"errorCode\":0"));
     }
 
     /**
@@ -398,6 +411,17 @@
         ((InputView) page.findViewById(R.id.input_reset_pwd_confirm)).getmEditText().setText(confirm);
     }
 
+    /**
+     * Submits the form to change the password from current back to original and waits up to 5 s
+     * for the server to accept the original for the user. It asserts nothing, so when it runs from
+     * a finally block it cannot hide the failure that brought the test there.
+     */
+    private static void restorePassword(Activity page, String user, String current, String original) {
+        fill(page, current, original, original);
+        tap(page.findViewById(R.id.btn_reset_pwd));
+        waitFor(() -> accepted(user, original), 5000);
+    }
+
     private static String logon(String user, String password) throws IOException {
         // The extends field holds a JSON string, "{}", not an object; the user and password are
         // inserted into the text as given.
@@ -413,6 +437,18 @@
         }
     }
 
+    /**
+     * For polling only: true when the server accepts the logon. An I/O failure counts as not
+     * accepted instead of throwing, so the real checks keep calling logon directly.
+     */
+    private static boolean accepted(String user, String password) {
+        try {
+            return logon(user, password).contains("\"errorCode\":0");
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static boolean storePageOpened() {
         // Each call removes one intent from Robolectric's queue, so while waitFor polls, intents
         // that do not match are dropped.
